Feedback parts carry remaining, maximum and previous durability, but nothing turns them into the figures a client draws: how much a part just lost and its fill shares. Every consumer has to redo that arithmetic, and also has to work out which listed parts were actually hit.

Each Part holds remaining, maximum and, in the detailed layout, previous. The constructor already guarantees a few things. The values are finite. maximum is above zero. remaining lies in 0..maximum, and previous lies in remaining..maximum. Yet the record exposes only the raw components.

Client code that draws bars or pale damage marks probably subtracts and divides on its own. It also has to remember a subtle point: a basic-layout or snapshot packet read back through read() sets previous equal to remaining. Such a part therefore shows no loss rather than an unknown one.

I want to put the derivations next to the checks that make them safe. Part gains three methods. damage() gives previous minus remaining. fraction() gives remaining over maximum. previousFraction() gives previous over maximum. The range check means damage() is never negative and previousFraction() is never below fraction(). Both shares stay within 0..1, and no division by zero can occur.

At packet level, damagedParts() returns the listed parts with positive damage, in listed order, as an immutable list. That matches the immutability the constructor gives parts. I prefer a filtered list to a boolean or a part lookup. The marks are drawn per damaged part, and keeping the order of parts lets callers pair it with the existing list.

Nothing in the wire layout, the checks or the constructors changes. write() and read() are untouched, so both layouts stay byte-for-byte the same. Existing callers that read the record components keep getting the same values.

Take Part("head", 4, 10, false, false, 7). Today a caller sees only 4, 10 and 7. With the new methods it gets damage() 3.0, fraction() 0.4 and previousFraction() 0.7. The five-argument form Part("arm", 10, 10, false, false) gives damage() 0.0 and fraction() 1.0, and it is left out of damagedParts().

A test should read a DETAILS_ID packet with details true and one part at previous 7, remaining 4, maximum 10, and expect exactly that part in damagedParts(). It should read the same part through the basic layout and expect an empty list, since previous falls back to remaining. It should also cover a snapshot packet written with details true and expect an empty list, because snapshots omit previous values.

@@ -159,6 +159,16 @@
     }
 
     /**
+     * Parts whose previous value lies above remaining, in listed order. Basic-layout and snapshot
+     * packets carry no previous values, so after read() this is empty for them.
+     */
+    public List<Part> damagedParts() {
+        List<Part> damaged = new ArrayList<>();
+        for (Part part : parts) if (part.damage() > 0D) damaged.add(part);
+        return List.copyOf(damaged);
+    }
+
+    /**
      * previous must lie between remaining and maximum: with remaining 4 and maximum 10, previous 7
      * passes and 3 throws. The five-argument form sets previous to remaining.
      */
@@ -181,6 +191,21 @@
             this.broken = broken;
             this.weakPoint = weakPoint;
             this.previous = previous;
+        }
+
+        /** Durability lost since previous; never negative, and zero when previous equals remaining. */
+        public double damage() {
+            return previous - remaining;
+        }
+
+        /** remaining as a share of maximum, from 0 to 1. */
+        public double fraction() {
+            return remaining / maximum;
+        }
+
+        /** previous as a share of maximum, from fraction() to 1. */
+        public double previousFraction() {
+            return previous / maximum;
         }
     }
 
